When the beacon is gone and the server answers the removal request with an error, the user stays on the bus until the next regular check, two and a half minutes later. One brief server failure should not keep someone listed as a passenger that long. A failed removal should be retried noticeably sooner, but only a few times in a row, so a failing server is not flooded.

When `isBeaconWasFound` is false, the code calls `removeFromBusFun` and resets the route only if the result is not a `ResultObject.ResponseError`. On an error it does nothing more, and its comment says that the removal is tried again one interval later. That interval is `USER_IN_A_BUS_CHECK_INTERVAL`, 150000 milliseconds, which suits waiting for a beacon to reappear. It is a poor delay for a request we already know we want to repeat, because the user remains on the bus throughout.

I want the first three failures to make the next check due 30000 milliseconds after the failed one, and later failures to wait the full interval again. Calling `removeFromBusFun` again in a loop would be more direct, but it would hold the caller inside the function and ignore a beacon that comes back. Lowering the shared interval is wrong too, because it is also the maximum age of a beacon sighting. So I move `lastCheckingTime` back by the difference between the two intervals. This needs no extra state, and the next due check should evaluate the beacon afresh.

As an example, suppose the last sighting is at 0, calls arrive every 20000 milliseconds, and the check at 160000 gets a `ResponseError`. At present the next check is due at 310000, so the call at 320000 makes it. With the change, `lastCheckingTime` becomes 40000, the next check is due at 190000, and the call at 200000 retries. If every removal fails, attempts fall at 160000, 200000, 240000 and 280000. On the fourth, `tryCount` is 4, which is not below `TRY_COUNT + QUICK_REMOVAL_RETRY_COUNT`, so the next check is due at 430000. This relies on `tryCount` rising by one per due check and starting over after a reset, which is probably so given how it is compared with `TRY_COUNT`.

`removeFromBusFun` suspends, so another call may change `lastCheckingTime` before the error arrives. I therefore read the time before the request and shift it with `compareAndSet`, so a value that another call has written or cleared meanwhile is left alone. Measuring from the check rather than from the failure also means that a slow request never pushes the retry past the regular one. If the request itself takes longer than 30 seconds, the next call may retry at once, which the limit of three keeps acceptable. Callers will notice that a beacon returning after a failure is also acted on at the earlier check. The comments on the shared interval and on the error case have to mention the shorter delay.

A test should pin down the due times after the first and fourth failures, and that a successful removal still resets the route. It should also cover a beacon that returns before the quick retry, where no second removal may be sent. The code reads the system clock, so such a test probably needs a way to control time.

@@ -16,11 +16,23 @@
 
     /**
      * 2.5 * 60 * 1000 gives 150000.0 milliseconds as a Double, used both as the spacing between
-     * checks and as the maximum age of the last beacon sighting.
+     * checks and as the maximum age of the last beacon sighting. Only the check that follows a
+     * failed removal may come sooner, see [REMOVAL_RETRY_INTERVAL].
      */
     private const val USER_IN_A_BUS_CHECK_INTERVAL = 2.5 * 60 * 1000
 
     private const val TRY_COUNT = 1
+
+    /**
+     * Milliseconds between a check whose removal ended in a ResponseError and the next check.
+     */
+    private const val REMOVAL_RETRY_INTERVAL = 30 * 1000L
+
+    /**
+     * How many failed removals in a row are followed by the short interval. After that the regular
+     * interval applies again, so that a failing server is not flooded.
+     */
+    private const val QUICK_REMOVAL_RETRY_COUNT = 3
 
     private const val TAG = "RouteCheckingManager"
 
@@ -61,12 +73,20 @@
             if (tryCount >= TRY_COUNT) {
                 Log.w( "MY_LOG",  "   checkTryingStep: isBeaconWasFound: $isBeaconWasFound")
                 if (!isBeaconWasFound) {
-                    // On a ResponseError the state is kept, so the removal is tried again one
-                    // interval later.
+                    // On a ResponseError the route is not reset, so the removal is tried again:
+                    // after the short interval at first, then after the regular one.
+                    val checkTime = lastCheckingTime.get()
                     val result = removeFromBusFun()
                     // Reset the route only when the server did not report an error
                     if (result !is ResultObject.ResponseError) {
                         stopRout()
+                    } else if (tryCount < TRY_COUNT + QUICK_REMOVAL_RETRY_COUNT) {
+                        // Moving this check back in time makes the next one due sooner. Nothing
+                        // happens if another call changed the time during the request.
+                        lastCheckingTime.compareAndSet(
+                            checkTime,
+                            checkTime - USER_IN_A_BUS_CHECK_INTERVAL.toLong() + REMOVAL_RETRY_INTERVAL
+                        )
                     }
                 } else {
                     val inRaidServerFlag = isInBusServerResponse()
